The booking time dialog assumes every list it receives is well formed. If it is handed an empty list of days, it throws as soon as the list is set. A day with no times leaves the slot wheel empty, and pressing confirm on that day throws. A day whose times are all booked lets the user press confirm again and again, getting only a toast each time.

The dialog should leave out days that offer no times and should survive an empty list. Confirm should only be usable when the selected day has at least one free time, so users are steered to another day instead of hitting errors.

The dialog keeps a `dayList` that it shares with `DayAdapter`. `setDayList` clears that list, refills it with everything the caller passes, and then calls `refreshSlots`. That method reads `dayWheel.getCurrentItem()` and calls `dayList.get(i).slots` with no check. Its own comment admits the requirement: the list must not be empty when this runs. The confirm handler does the same. It takes the day at the day wheel's index, then the slot at the slot wheel's index, with `localDaySlots.slots.get(j)`. Nothing in the file enforces either assumption, so the dialog is only as safe as the data the order screen fetches.

Take the simplest bad input: `setDayList` with an empty list. Today the wheel's current item is 0, `dayList.get(0)` throws an IndexOutOfBoundsException, and the dialog never opens. Now take a list with two days. Day A has an empty slot list. Day B has three times, and only the second is available. Today the wheel starts on A, so the slot wheel is built from an empty list. The user sees nothing to choose, and if they press confirm, `slots.get(0)` throws. Even when they scroll to B, the first and third times only raise the "当前时间不可用" toast.

The behaviour I want follows from those cases. A day with no times should never reach the wheel. An empty result should give an empty slot wheel and a confirm button that cannot be pressed. A day where every time is booked should also leave confirm disabled, so the user learns to move to another day. The existing toast stays for the case where a day has some free times but the wheel rests on a booked one. That message is still accurate there, and I don't want to change it.

I filter in `setDayList`, not in the adapters. `dayList` is the single source both the day wheel and the confirm handler read. Dropping a day there keeps the index the wheel reports and the entry `onClick` reads in step. If the adapters skipped days instead, the indexes would drift apart and every lookup would need a mapping. The filter keeps a day only if the entry itself is non-null, its `slots` is non-null, and `slots` is non-empty. After the filter, every `DaySlots` in `dayList` has a usable slot list, which lets the helpers stay simple. The list is still cleared and refilled in place and never replaced, so the adapter's shared reference stays correct. I still update the field comment to say the list now holds only days with times.

I considered whether `setDayList` should also refresh the day wheel. Today it doesn't, and the order screen calls it right after building the dialog, before showing it. Adding a refresh would be a separate change in behaviour, so I leave it alone.

The index lookups move into two helpers. `selectedDay()` returns null while `dayList` is empty. Otherwise it clamps the wheel's current item into the range 0 to `size() - 1` before calling `get`. The clamp matters because the wheel may probably still hold a position from an earlier, longer list when `setDayList` runs again. I don't want a later refill to be able to throw just because it is shorter. `selectedSlot(day)` works the same way on the slot wheel and that day's `slots`, and returns null when there is no day or no times.

A third helper, `hasAvailableSlot`, walks the day's slots and reports whether any `isAvailable()`. It is static because it needs nothing from the dialog. All three helpers are private, so callers of the dialog see no new names.

`refreshSlots` now builds its adapter from `selectedDay()`. It falls back to a fresh empty `ArrayList<OrderDate>` when there is no day, so `TimeSlotAdapter` always gets a real list. After the slot wheel refreshes, it sets `confirmButton.setEnabled(hasAvailableSlot(day))`. `onChanged` already calls `refreshSlots` whenever the day wheel moves, so the button follows the selected day with no new listener. I don't add a listener to the slot wheel. The per-slot decision remains the toast, as it is today.

The constructor also disables confirm right after the day adapter is installed. At that point `dayList` is the empty `ArrayList` from the field initialiser. If a caller ever showed the dialog before calling `setDayList`, confirm would otherwise look usable with nothing behind it. Disabling it does not affect the order screen, which sets the days straight away. That call runs `refreshSlots` and re-enables the button whenever the first shown day has a free time.

`onClick` now takes the day and the slot from the helpers. If the slot comes back null, it returns without dismissing. A disabled button should not deliver clicks, but the handler is public and takes any view, so it shouldn't depend on that. The rest of the confirm path is unchanged. An available slot writes `dayText`, a space and `getTimeText()` into `target`, sets the `Long` tag from `getTime()`, and dismisses. A booked slot shows the toast and keeps the dialog open. Cancel still just dismisses.

Running the two examples through the new lines: the empty list leaves `dayList` empty, `selectedDay()` returns null, the slot wheel gets an empty adapter, confirm is disabled, and nothing throws. For the two-day list, A is dropped, so `dayList` holds only B and the wheel's index 0 now means B. `hasAvailableSlot(B)` is true because its second time is available, so confirm is enabled. Confirming with the wheel on that second time writes B's day text and time into the target and sets the tag. Confirming on the first or third time shows the toast, as before. If B's three times were all booked, confirm would be disabled, and the toast could not be reached on that day.

There are a few edge cases. A null entry inside the caller's list is skipped instead of failing later. `getCurrentItem()` returning a negative number is clamped to 0, though I expect the wheel probably never does that. A day whose `slots` is later mutated by someone else is outside the dialog's control. That is the same as today, because the adapter already holds that list by reference.

The class comment at the top describes the old contract and needs a sentence saying that days without times are left out and that confirm is disabled while there is nothing free to pick. The `refreshSlots` comment about requiring a non-empty list becomes false, so I rewrite it. The `setDayList` comment needs to mention clearing the slots when no day remains.

A test should pin down several cases. `setDayList` with an empty list must not throw and must leave confirm disabled. Days with empty slot lists must not appear in the day adapter's count. A fully booked day must disable confirm. A day with one free time must enable confirm, and confirming on that time must set the target's text and `Long` tag. It is also worth checking that calling `setDayList` a second time with a shorter list, after the wheel has moved, does not throw.

@@ -4,6 +4,8 @@
  * adapter shares dayList with the dialog, so setDayList refills it in place and then rebuilds the
  * slots. Confirming an available slot writes the day and time text into the target TextView,
  * stores the slot's time as a Long tag and closes the dialog; a booked slot only shows a toast.
+ * Days without any time are left out of dayList, and the confirm button is disabled while no day
+ * is left or while the selected day has no available time.
  */
 package com.calnovex.eshijia.common.ui;
 
@@ -36,7 +38,7 @@
 	private DayAdapter dayAdapter;
 	/**
 	 * Shared by reference with dayAdapter; it is cleared and refilled, never replaced, so the
-	 * adapter sees each new list.
+	 * adapter sees each new list. It only ever holds days with at least one time.
 	 */
 	private List<DaySlots> dayList = new ArrayList();
 	/**
@@ -63,6 +65,8 @@
 		this.dayWheel.addChangedListener(this);
 		this.dayAdapter = new DayAdapter(this, paramContext, this.dayList);
 		this.dayWheel.setViewAdapter(this.dayAdapter);
+		// Nothing can be confirmed until setDayList supplies a day with an available time.
+		this.confirmButton.setEnabled(false);
 		setContentView(localView);
 		Window localWindow = getWindow();
 		// The window spans the full width and wraps its height.
@@ -72,13 +76,48 @@
 	}
 
 	private void refreshSlots() {
-		// Requires dayList to hold the wheel's current index, so the list must not be empty when
-		// this runs; a new adapter is made each time because each day has its own slot list.
-		int i = this.dayWheel.getCurrentItem();
-		List<OrderDate> localList = this.dayList.get(i).slots;
+		// The day is looked up with a clamped index and may be missing while dayList is empty; a
+		// new adapter is made each time because each day has its own slot list.
+		DaySlots localDaySlots = selectedDay();
+		List<OrderDate> localList = localDaySlots == null ? new ArrayList<OrderDate>()
+				: localDaySlots.slots;
 		this.slotAdapter = new TimeSlotAdapter(this, getContext(), localList);
 		this.slotWheel.setViewAdapter(this.slotAdapter);
 		this.slotWheel.refresh();
+		// Confirm stays off for a day whose every time is booked, so the user moves to another day.
+		this.confirmButton.setEnabled(hasAvailableSlot(localDaySlots));
+	}
+
+	/**
+	 * Returns the day under the day wheel, or null while dayList is empty. The index is clamped
+	 * because the wheel may still point past the end of a shorter list.
+	 */
+	private DaySlots selectedDay() {
+		if (this.dayList.isEmpty())
+			return null;
+		int i = Math.min(Math.max(this.dayWheel.getCurrentItem(), 0), this.dayList.size() - 1);
+		return this.dayList.get(i);
+	}
+
+	/**
+	 * Returns the time under the slot wheel for the given day, or null if there is none.
+	 */
+	private OrderDate selectedSlot(DaySlots paramDaySlots) {
+		if (paramDaySlots == null || paramDaySlots.slots.isEmpty())
+			return null;
+		int j = Math.min(Math.max(this.slotWheel.getCurrentItem(), 0),
+				paramDaySlots.slots.size() - 1);
+		return paramDaySlots.slots.get(j);
+	}
+
+	private static boolean hasAvailableSlot(DaySlots paramDaySlots) {
+		if (paramDaySlots == null)
+			return false;
+		for (OrderDate localOrderDate : paramDaySlots.slots) {
+			if (localOrderDate.isAvailable())
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -90,18 +129,25 @@
 
 	public final void setDayList(List<DaySlots> paramList) {
 		this.dayList.clear();
-		this.dayList.addAll(paramList);
-		// Rebuilds the slots for whichever day the wheel currently shows.
+		// A day without any time would leave the slot wheel empty, so it is not offered.
+		for (DaySlots localDaySlots : paramList) {
+			if (localDaySlots != null && localDaySlots.slots != null
+					&& !localDaySlots.slots.isEmpty())
+				this.dayList.add(localDaySlots);
+		}
+		// Rebuilds the slots for whichever day the wheel currently shows, or clears them when no
+		// day is left.
 		refreshSlots();
 	}
 
 	@Override
 	public final void onClick(View paramView) {
 		if (this.confirmButton.equals(paramView)) {
-			int i = this.dayWheel.getCurrentItem();
-			DaySlots localDaySlots = this.dayList.get(i);
-			int j = this.slotWheel.getCurrentItem();
-			OrderDate localOrderDate = localDaySlots.slots.get(j);
+			DaySlots localDaySlots = selectedDay();
+			OrderDate localOrderDate = selectedSlot(localDaySlots);
+			// Nothing to confirm while no day with times is loaded.
+			if (localOrderDate == null)
+				return;
 			// A booked slot keeps the dialog open so another one can be chosen.
 			if (!localOrderDate.isAvailable())
 				ToastUtil.showToast("当前时间不可用，请重新选择");
